The bridge and payment tests only cover the happy path and leave whole paths untested. Nobody checks that a cancelled address or login choice sends no javascript: callback. The collect-detail page has its login and payment bridge calls unexercised, even though it answers the same "qhstudent" interface as the teacher page. No payment test covers the plain case of paying the whole total through PayTask, with no ticket and no wallet. Regressions in any of these would pass unnoticed, so the suite should pin them down against the backend stand-in.

The class exercises every screen that registers the "qhstudent" JavaScript interface, and the order payment screen. Coverage across the bridges is uneven. For the teacher page, teacherBridgeMethods drives chooseAddress, webLogin, aliPay and goToCourse. For the collect-detail page, the test only drives chooseAddress and goToCourse. Every answer handed back through receiveResult is a RESULT_OK, with two exceptions: the cancelled payment on the teacher page, which is checked not to finish the activity, and the cancelled login on the course tab.

This leaves out the cancel side of the address and login round trips. In the current teacher test, chooseAddress is answered straight away with RESULT_OK and "12", and webLogin straight away with RESULT_OK after TestSupport.login. Suppose the activity-result handling treated a cancelled result as success, or read the address extra from a null intent. Nothing here would notice. A cancelled choice is the normal thing a user does when they back out of the address list or the login screen. The page must then stay as it was, with no chooseAddressCallback and no webLoginCallback pushed into it.

I check this by recording what the WebView last loaded before the cancel, answering with RESULT_CANCELED and a null intent, and asserting that the last loaded URL is unchanged. On the teacher page I take the address cancel first. There the "before" value is whatever teacher() loaded, which is the logged-out selectTeacher URL. I read it from the shadow rather than rebuilding the string, since its exact shape is already pinned in teacherPageLoadsWithStudentAndCity. Once the OK answer has pushed chooseAddressCallback('12'), the login cancel comes next. The expected value after that cancel is the callback URL itself, "javascript:chooseAddressCallback('12')". That makes a sharp check: a stray webLoginCallback would replace it.

I reuse the same request intent for the cancel and for the later OK. This is the pattern the teacher test already follows for the payment, where one intent gets RESULT_CANCELED and then RESULT_OK. It also means no second startedForResult consumes an extra started activity. For the login, the cancel comes before TestSupport.login runs, so the student is still absent when the cancelled result arrives. That matches what happens on a device when the user leaves the login screen without logging in.

For the collect-detail page, I check the same cancel on chooseAddress. The expected URL is the teacher-introduce page URL, with curriculumId=5 and teacherId=7. The existing test builds that string inline in its first assertion. I hoist it into a local, introduce, so the cancel assertion compares against the same value and not a second copy of the string. One detail matters here: shouldOverrideUrlLoading is called with a foreign URL before chooseAddress. Because it returns true, the foreign URL goes to a new activity and is never loaded in the WebView, so the last loaded URL is still the introduce page when the cancel is checked.

The collect-detail page also needs tests for webLogin and aliPay. The existing collect-detail test says goToCourse behaves "as it does in TeacherActivity". The class header describes webLogin and aliPay as bridge methods on the registered interface, so CollectDetailActivity very probably implements the same set. I add a separate test rather than growing the existing one. The existing test ends with goToCourse finishing the activity and setting FragmentHome.needRefresh. A payment that finishes the activity would conflict with that and muddy both assertions.

The new test builds a fresh page. Login answered with RESULT_OK after TestSupport.login should give "javascript:webLoginCallback('1')", the seeded student's id, just as on the teacher page. aliPay with the 120 order should start ConfirmPayActivity with request 777 and the order JSON unchanged in AlPayEntity_Json. A cancelled payment should leave the page open and leave needRefresh false. A RESULT_OK should finish the page and set needRefresh. Checking needRefresh false after the cancel is a point the teacher test does not make. tearDown resets the flag, so it starts false in every test, and the assertion really tests that the cancel did not set it.

Two collect-detail tests now need the page, so building it moves into a helper, collectDetail(), next to the tests that use it. The test class already does the same for teacher() and confirmPay(). The comment that explains the int extras moves with the builder, because that is where the 5 and 7 are set. The existing test keeps every assertion it had. Only the construction line becomes a call.

On the payment side, the two existing payment tests combine a ticket with the wallet, or a refused ticket with the wallet. In both, part or all of the amount comes from the student's balance. The simplest purchase has no coupon and no wallet, and it is never exercised: the whole total goes through PayTask. The order saved then must carry couponId 0, walletMoney 0 and payMoney equal to the total. The wallet must stay at the seeded 500, and ticket 0 must not be marked used.

Take an order of 120 under the present suite. No test submits it without first touching the order_wallet row or the ticket row, so a server or screen bug that always debited the wallet, or always sent a coupon id, would slip through. With the new test, the expected order is couponId 0, walletMoney 0 and payMoney 120. The student's wallet should still read 500, and the orders array should hold exactly one entry.

Before submitting, the test also pins what the untouched screen shows. The ticket row should show R.string.order_no_ticket, which is the text the refused-ticket test already expects when no ticket is chosen. The wallet row should show R.string.order_wallet formatted with "500.00", mirroring the "430.00" check in the first payment test. The amount to pay should be "￥120.00", the value the first payment test reads before choosing anything.

For the ticket state, I don't hard-code the seeded value. The test reads ticket 0's state before paying and compares it after. That way it only claims "unchanged" and does not depend on the seed.

This payment only succeeds if PayTask reports success. The success answer string is currently written inline in confirmPayRestUnpaidGivesNoResultUntilPaid. Instead of copying it, I lift it into a constant, PAID, beside ORDER, with a comment, and use it in both places. The value stays character for character the same, so the existing test's behaviour does not change. tearDown already clears the answer with PayTask.setAnswer(null), so setting it at the start of the new test leaks nothing into later tests.

Last, the class comment says each activity-for-result is answered "to check the javascript: callback or the finish that follows". After this work it is also answered with cancels, to check that nothing follows. It should also mention that the payment tests include an order paid entirely through PayTask. I adjust those sentences so the header stays true. No helper signature, test name or existing check changes meaning, and no assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * checked through the URL each WebView last loaded. Bridge methods such as chooseAddress,
  * webLogin, aliPay and goToCourse are called directly on the object registered as the "qhstudent"
  * JavaScript interface. The activity-for-result each one starts is then answered with
- * receiveResult, to check the javascript: callback or the finish that follows. Payment tests read
- * orders, tickets and the student's wallet back from the server's JSON state, and the static
+ * receiveResult, to check the javascript: callback or the finish that follows, and, for a cancelled
+ * result, that nothing follows. Payment tests, including one paid entirely through PayTask with no
+ * ticket or wallet, read orders, tickets and the student's wallet back from the server's JSON
+ * state, and the static
  * FragmentHome.needRefresh and PayTask answer are reset after every test.
  */
 package com.fentevio.gt.qhstudent.course;
@@ -62,6 +64,9 @@
 	 * 120 or 800 below.
 	 */
 	private static final String ORDER = "{\"out_trade_no\":\"T100\",\"subject\":\"钢琴课\",\"body\":\"钢琴课4节\",\"total_fee\":\"%s\"}";
+
+	/** The PayTask answer that reports a successful payment of the part left to pay. */
+	private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
 
 	private BackendServer server;
 	/**
@@ -216,14 +221,21 @@
 	@Test
 	public void teacherBridgeMethods() throws Exception {
 		TeacherActivity teacher = teacher();
+		String page = lastUrl(teacher.mWebview);
 		teacher.chooseAddress();
 		Intent choose = startedForResult(teacher, MyAddressActivity.class, 7);
+		// A cancelled choice sends no callback, so the page URL stays the last one loaded.
+		shadowOf(teacher).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(page, lastUrl(teacher.mWebview));
 		// A plain "12" with nothing to escape reaches the callback as is.
 		shadowOf(teacher).receiveResult(choose, Activity.RESULT_OK, address("12"));
 		assertEquals("javascript:chooseAddressCallback('12')", lastUrl(teacher.mWebview));
 
 		teacher.webLogin();
 		Intent login = startedForResult(teacher, LoginActivity.class, 77);
+		// A cancelled login, with no student yet, sends no webLoginCallback.
+		shadowOf(teacher).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals("javascript:chooseAddressCallback('12')", lastUrl(teacher.mWebview));
 		TestSupport.login(app);
 		shadowOf(teacher).receiveResult(login, Activity.RESULT_OK, new Intent());
 		// After login the callback receives the student's id, 1 for the seeded student.
@@ -277,21 +289,30 @@
 		assertTrue(refreshed.get().isFinishing());
 	}
 
-	@Test
-	public void collectDetailLoadsTeacherIntroduceAndAnswersItsBridge() {
+	/** Opens the collect-detail page for curriculum 5 and teacher 7, the piano entry. */
+	private CollectDetailActivity collectDetail() {
 		// Curriculum and teacher ids are int extras and show up in the page URL as curriculumId=5
 		// and teacherId=7.
-		CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class,
+		return Robolectric.buildActivity(CollectDetailActivity.class,
 				new Intent(app, CollectDetailActivity.class).putExtra(CollectDetailActivity.CURRICULUM_ID, 5)
 						.putExtra(CollectDetailActivity.TEACHER_ID, 7).putExtra("instrumentName", "钢琴")).setup().get();
+	}
+
+	@Test
+	public void collectDetailLoadsTeacherIntroduceAndAnswersItsBridge() {
+		CollectDetailActivity detail = collectDetail();
 		WebView web = (WebView) detail.findViewById(R.id.collect_detail_web);
-		assertEquals(ApiUrls.pageBaseUrl + "/student-getTeacherIntroduce?curriculumId=5&teacherId=7", lastUrl(web));
+		String introduce = ApiUrls.pageBaseUrl + "/student-getTeacherIntroduce?curriculumId=5&teacherId=7";
+		assertEquals(introduce, lastUrl(web));
 		assertSame(detail, shadowOf(web).getJavascriptInterface("qhstudent"));
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/"));
 		assertEquals("http://other.example/", shadowOf(detail).getNextStartedActivity().getDataString());
 
 		detail.chooseAddress();
 		Intent choose = startedForResult(detail, MyAddressActivity.class, 7);
+		// A cancelled choice sends no callback, so the page stays on the teacher introduce URL.
+		shadowOf(detail).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals(introduce, lastUrl(web));
 		shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, address("a'b"));
 		// The apostrophe in a'b is escaped for the single-quoted JavaScript string.
 		assertEquals("javascript:chooseAddressCallback('a\\'b')", lastUrl(web));
@@ -299,6 +320,29 @@
 		// Here goToCourse finishes the activity and sets the refresh flag, as it does in
 		// TeacherActivity.
 		detail.goToCourse();
+		assertTrue(detail.isFinishing());
+		assertTrue(FragmentHome.needRefresh);
+	}
+
+	@Test
+	public void collectDetailLogsInAndPaysThroughItsBridge() throws Exception {
+		CollectDetailActivity detail = collectDetail();
+		WebView web = (WebView) detail.findViewById(R.id.collect_detail_web);
+		detail.webLogin();
+		Intent login = startedForResult(detail, LoginActivity.class, 77);
+		TestSupport.login(app);
+		shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent());
+		// As on the teacher page, the callback receives the seeded student's id.
+		assertEquals("javascript:webLoginCallback('1')", lastUrl(web));
+
+		detail.aliPay(String.format(ORDER, "120"));
+		Intent pay = startedForResult(detail, ConfirmPayActivity.class, 777);
+		assertEquals(String.format(ORDER, "120"), pay.getStringExtra("AlPayEntity_Json"));
+		// A cancelled payment neither finishes the page nor asks the home screen to refresh.
+		shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		assertFalse(FragmentHome.needRefresh);
+		shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent());
 		assertTrue(detail.isFinishing());
 		assertTrue(FragmentHome.needRefresh);
 	}
@@ -411,7 +455,7 @@
 		assertEquals(0, seeded("students", 0).getDouble("wallet"), 0.001);
 
 		// Paying again only retries the rest: the order is not saved twice.
-		PayTask.setAnswer("resultStatus={9000};memo={};result={success=\"true\"}");
+		PayTask.setAnswer(PAID);
 		// With this answer PayTask reports success, so this submit finishes the screen with
 		// RESULT_OK.
 		pay.findViewById(R.id.order_submit).performClick();
@@ -419,4 +463,31 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals(1, server.state().getJSONArray("orders").length());
 	}
+
+	@Test
+	public void confirmPayWithoutTicketOrWalletPaysTheWholeTotal() throws Exception {
+		TestSupport.login(app);
+		int ticketState = seeded("tickets", 0).getInt("state");
+		PayTask.setAnswer(PAID);
+		ConfirmPayActivity pay = confirmPay("120");
+		// Neither a ticket nor the wallet is chosen: the ticket row shows no ticket, the wallet row
+		// offers the seeded 500.00, and the whole 120.00 is left to pay.
+		assertEquals(app.getString(R.string.order_no_ticket), text(pay, R.id.order_ticket));
+		assertEquals(app.getString(R.string.order_wallet, "500.00"), text(pay, R.id.order_wallet));
+		assertEquals("￥120.00", text(pay, R.id.order_pay_money));
+
+		pay.findViewById(R.id.order_submit).performClick();
+		TestSupport.waitUntil(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// The order is saved once, with no coupon and nothing from the wallet.
+		JSONObject order = seeded("orders", 0);
+		assertEquals("T100", order.getString("orderId"));
+		assertEquals(0, order.getLong("couponId"));
+		assertEquals(0, order.getDouble("walletMoney"), 0.001);
+		assertEquals(120, order.getDouble("payMoney"), 0.001);
+		assertEquals(1, server.state().getJSONArray("orders").length());
+		// The wallet keeps its 500 and ticket 0 keeps the state it was seeded with.
+		assertEquals(500, seeded("students", 0).getDouble("wallet"), 0.001);
+		assertEquals(ticketState, seeded("tickets", 0).getInt("state"));
+	}
 }
